The GridBagLayout placement helpers always put zero insets around a component. There is no way to ask for a gap between a component and its cell, so buttons, fields and panels placed with them sit flush against each other. The only workarounds are extra borders or filler components. I want every placement family (no-grow, grow and expand, with each anchor) to optionally take spacing around the component, together with an explicit span. Every existing call must keep laying out exactly as it does now, with zero spacing.

Every helper in this class ends up in the ten-argument constrain. That method builds a fresh GridBagConstraints and copies in gridx, gridy, fill, anchor, span and weights. It also hard-codes `c.insets = new Insets(0,0,0,0)`, and its own comment admits the cost: any spacing has to come from borders or empty components. None of the public forms (four-argument single cell, six-argument span) can get a different value into `c.insets`. The layout code built on these helpers therefore cannot put even a few pixels between a row of buttons or between a status field and the panel above it, except by wrapping components.

The missing piece is one parameter. GridBagConstraints already supports external padding through its insets field. The fix is to let a caller supply that value and carry it through the same fill, anchor and weight choices each named helper already encodes. The named helpers are the vocabulary of the layout code. A caller wanting a padded, left-anchored, non-growing button should say that with the same name and add the padding, not fall back to the raw ten-argument constrain and spell out NONE, WEST, 0 and 0 by hand.

I will split the core method. The existing ten-argument constrain keeps its exact signature and becomes a one-line delegate. It passes `new Insets(0,0,0,0)` to a new eleven-argument constrain that takes an Insets as its last argument and holds the body that is there today. Callers of the ten-argument form, including every existing helper, build the same constraints as before. Only the origin of the zero insets moves. Keeping the delegate is required, because other classes call the short helpers and possibly constrain itself.

Next comes the question of which helper shapes get a padded variant. One option is padded versions of both the single-cell and the spanning form, which would double the count. Instead I add one padded overload per family: (con, com1, gridx, gridy, gridwidth, gridheight, insets). A single-cell caller passes 1, 1, which the class already asks of constrainGrowHorizCenter callers. This gives fifteen new methods: three anchors each for NoGrow, GrowHoriz, GrowVert and GrowBoth, plus ExpandHoriz, ExpandVert and ExpandBoth. Each new method passes the same fill, anchor and weights as the plain spanning form of its family and only adds the insets. The new padded form of constrainGrowHorizCenter, for example, uses NONE, CENTER and weights 1 and 0, exactly like its six-argument sibling.

Overload resolution stays clean. The padded helpers have seven parameters and the existing ones have four or six, so no existing call can bind to a new method. Likewise the eleven-argument constrain cannot capture a ten-argument call. Existing calls such as constrainNoGrowLeft(panelPartControls, btnAdd, 1, 1), constrainExpandHoriz(frame, txfStatus, 1, iiRow++) and constrainExpandBoth(frame, tabbedpaneLayouts, 1, iiRow++) resolve to the same methods and produce the same constraints.

ExpandVert is the one family whose shape changes slightly. Today it has only a single-cell form, and its comment says so. The padded variant follows the common shape and takes a span, which makes the statement "only a single-cell form is offered" false. I will reword that comment: the plain form is single-cell, and the padded form also takes a span. I am not adding a plain six-argument ExpandVert, because that is outside the spacing feature. The header comment at the top of the class describes the four- and six-argument forms. It gets a sentence on the seven-argument forms, noting that they take a span plus insets and that everything else stays flush.

In the new core method, the comment about zero insets no longer belongs next to the assignment. The value now comes from the caller. I move that comment into the delegate, where the zero insets are created, and reword it: zero insets are what every placement without an explicit Insets gets. The assignment itself becomes `c.insets = insets`.

Aliasing deserves a look. The new core method stores the caller's Insets object directly in the constraints. GridBagLayout does not keep the constraints object it is handed. When the component is added, it stores a clone, and GridBagConstraints cloning also clones insets. A caller can therefore build one `new Insets(4,4,4,4)` and reuse it for a whole row, and changing it afterwards does not move components already placed. I state this in a short comment so nobody adds a defensive copy later.

Null is the other edge. I do not want null quietly meaning zero, because that hides mistakes. Callers who want no padding have every existing method for that. The javadoc on the new constrain says the insets must not be null. A null would fail when the constraints are cloned on add, which is where a null constraint field would fail today anyway.

Here are concrete values. Today constrainNoGrowLeft(panel, btn, 1, 1) gives gridx 1, gridy 1, fill NONE, anchor WEST, gridwidth 1, gridheight 1, weights 0 and 0, insets (0,0,0,0). The button's cell is exactly its preferred size. With the new constrainNoGrowLeft(panel, btn, 1, 1, 1, 1, new Insets(4,6,4,6)), every field is the same except insets (4,6,4,6). GridBagLayout then sizes the cell 12 pixels wider and 8 taller than the button's preferred size. The button keeps its preferred size, 6 pixels in from the left of the cell and 4 down from the top.

For a filling component the effect differs. constrainExpandHoriz(frame, txfStatus, 1, row) gives fill HORIZONTAL, anchor CENTER and weightx 1, so the field stretches across the full cell width. The padded form with new Insets(2,0,0,0) keeps that stretch and adds a 2 pixel gap above the field. Fill now stretches to the cell width minus the left and right insets. With left and right at 0 here, the field is exactly as wide as before.

Beyond this class, nothing else has to change. The existing layout code keeps calling the short forms and looks the same. Code that wants spacing can move one call at a time to the padded form. getOptionPanel and getNameFromClass have nothing to do with cell placement, and I leave them alone, along with the unused formatDate field.

A test should pin down three things. First, a component added through any existing four- or six-argument helper ends up with zero insets and the same fill, anchor, span and weights as before. This can be read back through GridBagLayout.getConstraints on a container using that layout. Second, each padded helper reports the supplied insets together with its family's fill, anchor and weights, checked for at least one helper of each fill kind. Third, changing the Insets object after the add leaves the stored constraints unchanged.

@@ -3,6 +3,8 @@
  * titled option panels. Every constrain overload passes its fixed fill, anchor and weight choices
  * to constrain, which builds fresh GridBagConstraints and adds the component in one call. The
  * four-argument forms occupy a single cell, and the six-argument forms take an explicit span.
+ * The seven-argument forms also take an explicit span and keep the given Insets clear around the
+ * component; every other form leaves the component flush against its cell edges.
  * getNameFromClass is a separate string helper that strips the package from a class name.
  */
 package com.evbetix.jtrain.ui.swing;
@@ -37,12 +39,29 @@
                         int fill, int anchor,
                         int gridwidth, int gridheight,
                         float weightx, float weighty) {
+    // Zero insets leave components flush against their cell edges, which is what every placement
+    // without an explicit Insets argument gets.
+    constrain(con, com1, gridx, gridy, fill, anchor, gridwidth, gridheight,
+        weightx, weighty, new Insets(0,0,0,0));
+  }
+
+  /**
+   * GridBagLayout constraints helper with external padding. The insets give the space, in pixels,
+   * kept clear between the component and the edges of its display area (top, left, bottom,
+   * right). They must not be null.
+   */
+  public static void constrain(Container con, Component com1,
+                        int gridx, int gridy,
+                        int fill, int anchor,
+                        int gridwidth, int gridheight,
+                        float weightx, float weighty,
+                        Insets insets) {
     // A new constraints object is made on every call, so settings from one placement never leak
     // into the next.
     GridBagConstraints c = new GridBagConstraints();
-    // Zero insets leave components flush against their cell edges, so any spacing has to come from
-    // borders or empty components.
-    c.insets = new Insets(0,0,0,0);
+    // GridBagLayout stores its own copy of the constraints, insets included, so a caller may reuse
+    // one Insets object for many placements.
+    c.insets = insets;
     c.gridx = gridx;
     c.gridy = gridy;
     c.fill = fill;
@@ -99,6 +118,27 @@
     gridwidth, gridheight, 0,0);
   }
 
+  // Padded forms of the NoGrow placements. Each spans gridwidth columns and gridheight rows, as
+  // the six-argument forms do, and keeps the given insets clear around the component.
+
+  public static void constrainNoGrowLeft(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.WEST,
+        gridwidth, gridheight, 0,0, insets);
+  }
+
+  public static void constrainNoGrowRight(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.EAST,
+        gridwidth, gridheight, 0,0, insets);
+  }
+
+  public static void constrainNoGrowCenter(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+        gridwidth, gridheight, 0,0, insets);
+  }
+
   /**
    * weightx 1 lets this column widen, but with fill NONE the component keeps its preferred width
    * and stays at the left edge of the wider cell.
@@ -133,6 +173,27 @@
     gridwidth, gridheight, 1,0);
   }
 
+  // Padded forms of the GrowHoriz placements: same span, fill, anchor and weights as the
+  // six-argument forms, plus the given insets around the component.
+
+  public static void constrainGrowHorizLeft(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.WEST,
+        gridwidth, gridheight, 1,0, insets);
+  }
+
+  public static void constrainGrowHorizRight(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.EAST,
+        gridwidth, gridheight, 1,0, insets);
+  }
+
+  public static void constrainGrowHorizCenter(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+        gridwidth, gridheight, 1,0, insets);
+  }
+
 
 
 
@@ -174,6 +235,27 @@
     gridwidth, gridheight, 0,1);
   }
 
+  // Padded forms of the GrowVert placements: same span, fill, anchor and weights as the
+  // six-argument forms, plus the given insets around the component.
+
+  public static void constrainGrowVertLeft(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.WEST,
+        gridwidth, gridheight, 0,1, insets);
+  }
+
+  public static void constrainGrowVertRight(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.EAST,
+        gridwidth, gridheight, 0,1, insets);
+  }
+
+  public static void constrainGrowVertCenter(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+        gridwidth, gridheight, 0,1, insets);
+  }
+
   /**
    * Both weights are 1, so the cell grows in both directions while the component keeps its
    * preferred size, anchored WEST.
@@ -209,6 +291,27 @@
   public static void constrainGrowBothCenter(Container con, Component com1, int gridx, int gridy, int gridwidth, int gridheight) {
     constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.CENTER,
     gridwidth, gridheight, 1,1);
+  }
+
+  // Padded forms of the GrowBoth placements: same span, fill, anchor and weights as the
+  // six-argument forms, plus the given insets around the component.
+
+  public static void constrainGrowBothLeft(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.WEST,
+        gridwidth, gridheight, 1,1, insets);
+  }
+
+  public static void constrainGrowBothRight(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.EAST,
+        gridwidth, gridheight, 1,1, insets);
+  }
+
+  public static void constrainGrowBothCenter(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.NONE, GridBagConstraints.CENTER,
+        gridwidth, gridheight, 1,1, insets);
   }
 
 
@@ -226,8 +329,8 @@
   }
 
   /**
-   * Fill VERTICAL with weighty 1 makes the component as tall as its row, and only a single-cell
-   * form is offered.
+   * Fill VERTICAL with weighty 1 makes the component as tall as its row. This plain form is
+   * single-cell only; the padded form further down also takes a span.
    */
   public static void constrainExpandVert(Container con, Component com1, int gridx, int gridy) {
     constrain(con, com1, gridx, gridy, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER,
@@ -246,6 +349,27 @@
   public static void constrainExpandBoth(Container con, Component com1, int gridx, int gridy, int gridwidth, int gridheight) {
     constrain(con, com1, gridx, gridy, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
         gridwidth, gridheight, 1,1);
+  }
+
+  // Padded forms of the Expand placements. The component still fills its cell, minus the given
+  // insets on each side.
+
+  public static void constrainExpandHoriz(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.HORIZONTAL, GridBagConstraints.CENTER,
+        gridwidth, gridheight, 1, 0.0f, insets);
+  }
+
+  public static void constrainExpandVert(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.VERTICAL, GridBagConstraints.CENTER,
+        gridwidth, gridheight, 0.0f, 1, insets);
+  }
+
+  public static void constrainExpandBoth(Container con, Component com1, int gridx, int gridy,
+      int gridwidth, int gridheight, Insets insets) {
+    constrain(con, com1, gridx, gridy, GridBagConstraints.BOTH, GridBagConstraints.CENTER,
+        gridwidth, gridheight, 1,1, insets);
   }
 
   /**
